The clock probes can print a verdict that the clock never gave. Each one compares its first reading with up to two later ones, a fresh one per test, so a clock that steps back at the wrong moment is reported as still moving forward, and one that ticks on and then back is reported as standing still. Each probe should judge one single step between two readings and print the message that fits it. The three message texts and the probes' names must stay as they are. It should also be possible to check the rule with chosen clock values, without waiting for the real clock to misbehave.

Every probe here, from checkTimeStep to testTimeDirection, has the same shape. It stores one reading of System.currentTimeMillis in currentTimeMillis, then asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. The final else prints the forward message. The two questions look like a comparison of one pair of numbers, but they are asked about two different pairs.

That is the cause of the trouble. The else branch is meant to say that the later reading is greater, because less-than and equal are both ruled out. That deduction only holds if both tests look at the same value. Here the less-than test rules out a backward step for the second reading only, and the equality test says nothing more about the third than that it differs from the first.

Take the readings 5000, 5000, 4999. Under the present lines 5000 is not less than 5000, so the first test fails. Then 4999 is not equal to 5000, so the second fails too, and the probe prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. The one event these probes exist to notice is reported as its opposite.

A second case goes wrong in a quieter way. With 5000, 5001, 5000 the first test fails because 5001 is not smaller, and the second succeeds because the third reading is back at 5000. The probe prints "Time stood still!" for a clock that has moved forward and then back. Both cases need the wall clock to be set back within a very short window, so they are rare, but a probe for odd clock behaviour should be right precisely when the clock is odd.

The remedy is to take two readings, hold both in variables, and decide from that pair alone. Once both tests use the same two numbers, exactly one of less, equal and greater is true, and the else branch really does mean greater. The names before and after say which reading is which.

With two readings, the first example becomes 5000 and 5000, and the probe prints "Time stood still!". The step down to 4999 happens after the second reading, so it falls outside what the probe looks at. I accept that: the message is true of the step that was measured. If the drop falls between the two readings, as with 5000 and 4999, the result is "Time travelling, woo hoo!", just as the present first test gives. The second example becomes 5000 and 5001 and prints the forward message, which is correct for that pair.

There is one more visible shift. Readings of 5000, 5000, 5001 print the forward message today, because the third reading catches the tick. With two readings the probe sees 5000 twice and says that time stood still. This is ordinary clock behaviour, so the standing-still line probably turns up slightly more often. The comment on checkTimeStep describes this very three-reading example, so it has to be rewritten, and so does the mention of a three-read comparison on compareSystemTime.

I could fix each probe where it stands by adding a second local variable. That would leave seven copies of a comparison that has already shown itself easy to get subtly wrong, and any later correction would have to be made seven times. The bodies differ only in the comment inside checkTimeStep, so nothing is lost by having them all call one shared method. The probes themselves keep their names, their package access and their lack of parameters and return value.

I split the shared work in two. printTimeStep takes the two readings and prints one line, and describeTimeStep turns two numbers into one of the three messages without touching the clock or the output. The split matters because the interesting case cannot be provoked on demand with the real clock, while a method that takes plain long values can be given 5000 and 4999 directly.

Passing a clock source into the constructor would also make the probes controllable. It would mean a second constructor and a field to carry the source, which is a lot of machinery for a comparison of two numbers. The existing constructor is empty and stays so. Keeping describeTimeStep static and package-private is enough for a test in the same package, and printTimeStep can be private because only the probes need it.

Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and does not follow the system time, so setting the system time back should not show up in it. The backward branch would lose its reason to exist. The wall clock remains the right source here, and the short comment explaining that it can step backwards moves to the comparison, where the branch now lives.

The comparison uses less-than and equality directly and does not subtract the readings and look at the sign. Real clock values would never overflow such a subtraction, but now that the method accepts any two long values, Long.MIN_VALUE and Long.MAX_VALUE should give sensible answers too. Given in that order they are a forward step, and in reverse a backward one. Direct comparison gets both right without further thought.

Tests should pin the pure comparison first: 5000 then 4999 gives the time-travel text, 5000 then 5000 the standing-still text, and 5000 then 5001 the forward text, each spelled out in full, since the texts are not meant to change. A pair at the extremes of long guards against someone later replacing the comparison with a subtraction. For the probes, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three. It should not insist on which one, since that depends on the real clock.

The two readings must stay in order, and I assign them in separate statements so that the order is plain to anyone reading. Printing happens only after both are taken, so slow output cannot widen the gap being measured. The opening comment of the file also needs a small correction, since it should say that the probes compare two readings and mention that the comparison is a static method of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds instance probes that read the wall clock and print which way it seems to have moved, a
- * static greeting printer, two methods that always end by throwing an unchecked exception, and two
+ * Holds instance probes that read the wall clock twice and print which way it moved between the two
+ * readings, a static method that words that comparison, a static greeting printer, two methods that
+ * always end by throwing an unchecked exception, and two
  * ten-pass loops with empty bodies. No fields are kept, so the methods are independent and can be
  * called in any order and any number of times. The only effects are lines written to standard
  * output and the thrown exceptions.
@@ -12,6 +13,32 @@
     }
 
     /**
+     * Returns the message for a clock that read before first and after second. Both tests look at
+     * the same pair, so the last branch is reached only when after is greater than before.
+     */
+    static String describeTimeStep(long before, long after) {
+        // Wall-clock milliseconds can step backwards when the system time is set back, which is
+        // the case this branch reports.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, in order, and prints the message that
+     * describeTimeStep gives for them.
+     */
+    private static void printTimeStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents all give the same single printed
      * line.
      */
@@ -20,63 +47,28 @@
     }
 
     /**
-     * Takes a first reading of System.currentTimeMillis, and then each branch test takes a new
-     * reading of its own, so the printed message depends on up to three clock reads. For example,
-     * readings 5000, 5000, 5001 fail both the less-than and the equality tests and print the
-     * forward message, while 5000, 5000, 5000 print the standing-still one.
+     * Prints one line saying which way the wall clock moved between two readings taken one right
+     * after the other. For example, readings 5000 and 5000 print the standing-still message, while
+     * 5000 and 4999 print the time-travelling one.
      */
     void checkTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock milliseconds can step backwards when the system time is set back, which is
-        // the case this branch reports.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeStep, and the outcome is only visible in the
+     * Uses the same two-reading comparison as checkTimeStep, and the outcome is only visible in the
      * printed line.
      */
     void compareSystemTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     void inspectTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     void compareTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     /**
@@ -93,39 +85,15 @@
     }
 
     void logTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     void checkClockMoves() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     void testTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
 
     /**
